The draw response carries need_video_count and video_count, but nothing turns them into a usable reading of how far the user is from unlocking the draw. Any screen that wants to show "N more videos" or a progress bar has to subtract the raw counters itself. Those counters are stored exactly as received, so they can be negative or overshoot. We want a consistent, clamped reading of the video progress: videos still needed, whether the requirement is met, and a percentage. It must not change how the bean serializes, since copies may already be stored.

DataDTO holds three independent ints next to the draw flag: need_video_count, video_count and already_draw_chance. The comment above them already admits the weakness. Nothing checks that video_count stays within need_video_count, or that any of them is non-negative. The getters hand the raw values straight out. Callers already read this bean in several popups that decide whether to open a draw. The obvious next display, how many rewarded videos remain, would be computed by each caller as getNeed_video_count() minus getVideo_count(). With unchecked inputs, that expression gives nonsense at the edges.

Two inputs show the gap. With need_video_count 3 and video_count 1, the hand subtraction gives 2. That is right, but every screen has to repeat it. With need_video_count 3 and video_count 5, for example after the user watched extra videos, the subtraction gives -2. A label would print "-2 videos left". A percentage of 5 * 100 / 3 gives 166. With need_video_count 0, the percentage divides by zero and throws ArithmeticException.

I want one place that reads the two counters and clamps them. Needed becomes max(0, need_video_count). Watched becomes video_count clamped into 0..needed. Remaining is needed minus watched. Complete means watched has reached needed. Percent is 100 when nothing is needed, and otherwise watched * 100 / needed, computed in long so a huge count cannot overflow the multiplication. Under these rules the first example gives needed 3, watched 1, remaining 2, complete false, percent 33. The second gives needed 3, watched 3, remaining 0, complete true, percent 100. Zero needed gives remaining 0, complete true and percent 100, with no division at all.

The natural-looking place for this is a getRemainingVideoCount() or isVideoComplete() method directly on DataDTO. I am deliberately not doing that. None of the three levels declares serialVersionUID, so the JVM derives the stream identifier from the class shape. That shape includes every non-private method and constructor, not only the fields. A public helper method on DataDTO would change its identifier, just as a new field would. Any DataDTO already written to a stream, for instance carried in an intent or saved state, would then fail to deserialize. Declaring a serialVersionUID now is no escape. It would have to equal the currently derived value exactly, and a wrong guess breaks the same copies.

So the progress reading lives in its own static nested class, VideoProgress, declared inside DataDTO but holding nothing of DataDTO's state. A nested class is a separate class file. Its presence does not enter the outer class's computed identifier. The one trap is synthetic accessors. If the nested class read DataDTO's private fields directly, the compiler on older targets would generate package-private static access methods inside DataDTO, and those do count toward the identifier. VideoProgress therefore goes only through the public getters getNeed_video_count() and getVideo_count(). Its private constructor is called only from its own static factory of(DataDTO), so no accessor is needed there either. VideoProgress itself does not implement Serializable. It is a snapshot for display, not something to store.

I keep the header comment honest while I am there. It says adding, removing or renaming a field breaks earlier copies. That is true, but it understates the rule, and the understatement is exactly what would tempt someone to add a harmless-looking method. I widen it to fields or non-private methods. I also mention that the progress view is a separate class and adds no member to any serialized level.

The comment over the counters says the values are stored independently and unchecked. That stays true, because I do not touch the setters or the fields. A value of -4 set through setVideo_count is still stored and returned as -4. I extend the comment to say the getters return the raw values unchanged and that VideoProgress.of is the clamped reading. I also put short Javadoc on getNeed_video_count() and getVideo_count() saying they are raw and pointing to the clamped reading. Someone reaching for the getter at a call site then finds the safer option. Javadoc is not part of the class shape, so none of this moves the identifier.

already_draw_chance stays out of VideoProgress. Its relation to the video counters is not stated anywhere in the bean. Folding it in would mean guessing at meaning the bean does not carry. The is_draw flag and its Boolean-versus-boolean pitfall are a separate matter, and I leave them as they are.

of(DataDTO) takes a non-null DataDTO. A null argument throws NullPointerException on the first getter call, and the Javadoc says the argument must be non-null. Callers already dereference getData() unguarded before reading draw_info, so this matches how the bean is used today. Turning a missing data block into some default progress would invent a meaning the server never sent.

The snapshot is taken once, at construction. Later calls to setVideo_count on the same DataDTO do not change an existing VideoProgress. That is the simplest contract for a display value: compute it when the response arrives, or again after the counter is updated. I note it in the class comment so nobody expects it to track live.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. getCode(), getMessage(), getData(), isIs_draw() and getDraw_info().getS_type() behave exactly as before, so the popups and the home screen compile and run unchanged. The fields, their types and their order are untouched. JSON parsing through Gson is unaffected, because Gson only looks at fields, and VideoProgress has no fields visible to Gson on DataDTO.

A test should pin the clamping table. Check need 3 with watched 1, watched 3 and watched 5. Check need 0 with watched 0 and watched 2. Check need -1, and watched -2 against need 3. For each, assert needed, watched, remaining, isComplete and getPercent. Add one case with need and watched near Integer.MAX_VALUE to confirm the percentage does not overflow. Finally, a test should serialize a DataDTO and read its ObjectStreamClass serialVersionUID before and after. That proves the nested class left the derived identifier of DataDTO, and of LotsBean around it, exactly as it was.

@@ -3,8 +3,10 @@
  * code, message and ecp; its DataDTO has the draw flag and the video and chance counters; and its
  * DrawInfoDTO has the drawn item's text and image fields. Every level implements Serializable with
  * no declared serialVersionUID, so the JVM derives the stream identifier from the class shape, and
- * adding, removing or renaming a field makes earlier serialized copies unreadable. Code, ecp and
- * the counters are primitives that read 0 when unset, while the strings and is_draw read null.
+ * adding, removing or renaming a field or a non-private method makes earlier serialized copies
+ * unreadable. Code, ecp and the counters are primitives that read 0 when unset, while the strings
+ * and is_draw read null. DataDTO.VideoProgress gives a clamped reading of the video counters as a
+ * separate class, so it adds no member to any serialized level.
  */
 package com.dalnora.pack.bean;
 
@@ -66,9 +68,10 @@
         private Boolean is_draw;
         private DrawInfoDTO draw_info;
         /**
-         * need_video_count, video_count and already_draw_chance are stored independently; nothing
-         * here checks that video_count stays within need_video_count or that any of them is
-         * non-negative.
+         * need_video_count, video_count and already_draw_chance are stored independently and kept
+         * exactly as received; nothing here checks that video_count stays within need_video_count
+         * or that any of them is non-negative, and the getters return them unchanged. For display,
+         * VideoProgress.of reads need_video_count and video_count and clamps them instead.
          */
         private int need_video_count;
         private int video_count;
@@ -83,10 +86,17 @@
             return draw_info;
         }
 
+        /**
+         * Raw value as received, possibly negative; see VideoProgress for a clamped reading.
+         */
         public int getNeed_video_count() {
             return need_video_count;
         }
 
+        /**
+         * Raw value as received, possibly negative or above need_video_count; see VideoProgress
+         * for a clamped reading.
+         */
         public int getVideo_count() {
             return video_count;
         }
@@ -121,6 +131,53 @@
 
         public void setIs_separate_draw(boolean is_separate_draw) {
             this.is_separate_draw = is_separate_draw;
+        }
+
+        /**
+         * Read-only snapshot of the video requirement, taken once from a non-null DataDTO. The
+         * needed count is clamped to at least 0 and the watched count into 0..needed, so the
+         * remaining count is never negative and the percentage stays within 0..100. It is a
+         * separate class that only calls the public getters, so DataDTO keeps its members and its
+         * derived stream identifier. It does not follow later changes to the DataDTO.
+         */
+        public static final class VideoProgress {
+
+            private final int needed;
+            private final int watched;
+
+            private VideoProgress(int needed, int watched) {
+                this.needed = needed;
+                this.watched = watched;
+            }
+
+            public static VideoProgress of(DataDTO data) {
+                int needed = Math.max(0, data.getNeed_video_count());
+                int watched = Math.min(Math.max(0, data.getVideo_count()), needed);
+                return new VideoProgress(needed, watched);
+            }
+
+            public int getNeeded() {
+                return needed;
+            }
+
+            public int getWatched() {
+                return watched;
+            }
+
+            public int getRemaining() {
+                return needed - watched;
+            }
+
+            public boolean isComplete() {
+                return watched >= needed;
+            }
+
+            public int getPercent() {
+                if (needed == 0) {
+                    return 100;
+                }
+                return (int) ((long) watched * 100 / needed);
+            }
         }
 
         public static class DrawInfoDTO implements Serializable{
